The loader test is named for waiting on every client that signs in, but it cannot show that the loader waits at all. Its only signing-in client reports completion before `maybeSignIn` even returns, so a loader that never waits would pass just the same. Nothing covers clients that finish later on another thread. Nothing covers a client that declines to sign in, which the loader should not wait for. The loader tests should cover both cases. They should check that every signing-in client has really completed when `loadInBackground` returns, and that the call still finishes within four seconds.

The second test builds the loader over a plain client and a `TestClient`, calls `loadInBackground`, and checks three things: it returns null, it comes back in under 4000 milliseconds, and the `TestClient` saw exactly one `maybeSignIn` call. `TestClient.maybeSignIn` increments `calls`, calls `listener.onComplete()` on the caller's thread, and only then returns true.

That order is the weakness. By the time the loader learns that the client has started a sign-in, the completion has already been delivered. A loader that waits for each signing-in client gives the same result as one that never waits, because there is nothing left to wait for. The test name promises more than the assertions show.

To make waiting observable, some completions have to arrive after `maybeSignIn` has returned, from a different thread. The loader then has to block on them. I am giving `TestClient` a second constructor that takes whether it signs in and a delay in milliseconds. The no-argument constructor delegates with true and 0, so the existing test keeps exactly the behaviour it has today.

With a non-zero delay, `maybeSignIn` starts a thread. That thread sleeps for the delay, sets a volatile `completed` flag, and then calls `listener.onComplete()`. The flag is set before the listener is told, so if the loader returns only after every completion, every flag must already be true when `loadInBackground` comes back. If the loader returned early, at least one flag would still be false.

A client that declines returns false and never reports completion. That case checks the other half of the contract: the loader should only count clients that said yes. If it waited on every client it was handed, it would probably sit until its own timeout. A timeout that long would break the existing under-4000-millisecond bound.

I considered using a latch so the test could release a completion by hand. That would mean running `loadInBackground` on a separate thread and coordinating with it. Delays on the client's own thread are simpler and match how the file already drives the loader directly from the test thread. The delays are short, 100 to 400 milliseconds, well inside the four-second bound. I am not asserting a lower bound on elapsed time: clock granularity could make a 400 ms sleep read as 399 ms, and the `completed` flags already prove the wait happened, without that flakiness.

Here is what the new lines give. With a client delayed by 200 ms and one delayed by 400 ms, a loader that waits returns after at least roughly 400 ms, both flags are true, and each `calls` is 1. A loader that does not wait returns almost at once with both flags false, and the new assertions fail. With one declining client and one client completing after 100 ms, the declining client has `calls` 1 and `completed` false, the other has `completed` true, and the call returns well within 4000 ms. A loader that counted the declining client would probably run past that bound.

The completion runs in a lambda, so `listener` has to be effectively final; it is never reassigned. An interrupted sleep restores the interrupt flag and still completes, so the loader is never left waiting on a thread that died silently. Both clients are typed as `TestClient` in the new tests so their fields can be read without casts. The set is built as a `HashSet<GoogleApiClient>` so it matches the argument type the existing test already passes to the `zbc` constructor.

The existing test also gains a check that its completing client reports `completed`. The header comment and the `TestClient` Javadoc are updated to describe the delayed and declining clients, so neither stays out of date. No existing assertion is loosened or dropped, and the first test is untouched.

@@ -3,7 +3,9 @@
  * reading a result from an intent or from null, saving an account and getting it back from silent
  * sign-in, and sign-out removing the saved account. The second test builds the loader over a plain
  * client and a TestClient that completes at once. It expects loadInBackground to return null
- * within four seconds, having called the TestClient once.
+ * within four seconds, having called the TestClient once. Further loader tests use TestClients
+ * that complete later from their own threads, which the loader must wait for, and a TestClient
+ * that declines to sign in, which the loader must not wait for.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -69,19 +71,78 @@
         // loadInBackground must return within four seconds of starting.
         assertTrue(System.currentTimeMillis() - start < 4000);
         assertEquals(1, ((TestClient) completing).calls);
+        assertTrue(((TestClient) completing).completed);
+    }
+
+    @Test public void loaderWaitsForClientsThatCompleteLater() {
+        TestClient first = new TestClient(true, 200);
+        TestClient second = new TestClient(true, 400);
+        zbc loader = new zbc(RuntimeEnvironment.getApplication(), new java.util.HashSet<GoogleApiClient>(java.util.Arrays.asList(first, second)));
+        long start = System.currentTimeMillis();
+        assertNull(loader.loadInBackground());
+        // Both clients report completion from their own threads after maybeSignIn has returned, so
+        // both must be complete by the time the loader returns, still within four seconds.
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTrue(first.completed);
+        assertTrue(second.completed);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test public void loaderDoesNotWaitForClientsThatDecline() {
+        TestClient declining = new TestClient(false, 0);
+        TestClient completing = new TestClient(true, 100);
+        zbc loader = new zbc(RuntimeEnvironment.getApplication(), new java.util.HashSet<GoogleApiClient>(java.util.Arrays.asList(declining, completing)));
+        long start = System.currentTimeMillis();
+        assertNull(loader.loadInBackground());
+        // The declining client is asked once but never reports completion, so the loader must
+        // only wait for the other one.
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals(1, declining.calls);
+        assertFalse(declining.completed);
+        assertEquals(1, completing.calls);
+        assertTrue(completing.completed);
     }
 
     /**
-     * Counts maybeSignIn calls, reports completion to the listener straight away and returns true.
+     * Counts maybeSignIn calls. A client that signs in returns true and reports completion to the
+     * listener, straight away or after its delay on its own thread; one that declines returns false
+     * and never reports completion.
      */
     static class TestClient extends GoogleApiClient {
+        private final boolean signsIn;
+        private final long delayMillis;
         int calls;
+        volatile boolean completed;
 
-        TestClient() { super(RuntimeEnvironment.getApplication()); }
+        TestClient() { this(true, 0); }
+
+        TestClient(boolean signsIn, long delayMillis) {
+            super(RuntimeEnvironment.getApplication());
+            this.signsIn = signsIn;
+            this.delayMillis = delayMillis;
+        }
 
         @Override public boolean maybeSignIn(SignInConnectionListener listener) {
             calls++;
-            listener.onComplete();
+            if (!signsIn) {
+                return false;
+            }
+            if (delayMillis == 0) {
+                completed = true;
+                listener.onComplete();
+                return true;
+            }
+            Thread completer = new Thread(() -> {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                completed = true;
+                listener.onComplete();
+            });
+            completer.start();
             return true;
         }
     }
